Tapping directly on a worker's checkbox flips the box but does not select or deselect the worker in the verify, and the activity's selection display is not refreshed. The box then reverts when the row is redrawn. Any tap on the row, checkbox included, should toggle the worker.

Each row's click handling sits on `convertView` only. The handler calls `_verify.switchWorkerChecked(_department, worker)`, sets the checkbox to the returned state, and then calls `showWorkerChecked` or `showWorkerFixedChecked` depending on `_verify.getType()`. The `CheckBox` inside the row is a clickable widget with no listener of its own. A tap that lands on it is consumed by the checkbox: it toggles its own checked state and never reaches the row's listener. The comment says the checkbox follows the BeanVerify instead of toggling on its own, but that only holds for taps outside the box.

Take a worker that is not selected. Today, tapping the box shows it checked, while `isWorkerChecked` still returns false for that department and worker, and the activity shows nothing new. On the next `getView` for that position, `setChecked(_verify.isWorkerChecked(...))` puts the box back to unchecked. With the fix, the same tap flips the box to checked and runs the same toggle logic. `switchWorkerChecked` returns true and the box stays checked. The activity refresh for the current verify type runs, exactly as for a tap elsewhere on the row.

I could make the checkbox non-clickable so its touches fall through to the row. I prefer to give the checkbox the same listener instance as the row. Both entry points then share one piece of logic, and the box keeps its own press feedback. `CompoundButton` toggles itself before invoking its click listener. The handler then sets the state from `switchWorkerChecked`, which equals that toggled state, so there is no visible flicker or double toggle. Because the listener is created per bind, it captures the correct `worker` for recycled views, just as the row listener does now.

No caller has to change; construction and `setDepartment` behave as before. The comment in `onClick` needs a sentence about the checkbox path, because a tap on the box has already flipped it by the time the handler runs. A test should tap the checkbox of an unchecked worker and check three things: `isWorkerChecked` becomes true, the matching show method on the activity is called once, and a second tap on the box clears both.

@@ -88,11 +88,14 @@
 		// _department's id.
 		holder.cb.setChecked(_verify.isWorkerChecked(_department.getId(), worker));
 		final ViewHolder holderClick = holder;
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the row and the checkbox, because the checkbox consumes its
+		// own taps and would otherwise toggle without touching the BeanVerify.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// switchWorkerChecked returns the new state, so the checkbox follows the
-				// BeanVerify instead of toggling on its own.
+				// BeanVerify instead of toggling on its own. A tap on the checkbox itself has
+				// already flipped it, and this keeps it in line with the BeanVerify.
 				holderClick.cb.setChecked(_verify.switchWorkerChecked(_department, worker));
 				// Type 0 refreshes the normal worker selection and any other type refreshes the
 				// fixed one.
@@ -102,7 +105,9 @@
 					_actAvd.showWorkerFixedChecked(_department);
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(toggle);
+		holder.cb.setOnClickListener(toggle);
 		return convertView;
 	}
 
